On the debug screen, the highlighted bottom tab can disagree with the content. Recreating the activity, for example by rotation, always brings back the general fragment, and a tapped tab is highlighted even when switching to its fragment fails. The two should stay in step.

Two paths through `selectItem` let the tab and the content drift apart. `onCreate` ends with an unconditional `selectItem(-1)`, so a recreated activity replaces whatever the fragment manager has just restored with `DebugGeneralFragment`. `BottomNavigationView` restores its own checked item without calling the listener, so the old tab stays highlighted above the wrong content. Separately, `selectItem` catches any exception, prints it and leaves the current fragment in place, but the tap listener returns `true` regardless, which marks the tapped item as selected.

Take a user on the tools tab, which is index 2, who rotates the device. At present `DebugToolsFragment` is restored, then index -1 falls into the `else` branch and the general fragment replaces it while tools stays highlighted. With the new check, the content container already holds the restored `DebugToolsFragment`, so the default is skipped. Now take a tap on tools when `commit()` throws `IllegalStateException` because the state is already saved. Today the listener still returns `true`; afterwards `selectItem` gives `false`, and the previous tab stays highlighted along with the previous fragment.

For the first path I could test `savedInstanceState == null`, but asking the fragment manager what is in the container is more exact. If saved state exists but no fragment was ever committed, the container is empty and the general fragment should still appear. The lookup is safe at that point because `super.onCreate` restores the fragments first. For the second path, `selectItem` already knows whether the commit was accepted, so returning that as a Boolean is simpler than letting the exception escape into the listener. The stack trace is still printed.

`commit()` is asynchronous, so `true` only means that the transaction was accepted; a crash later, while the fragment builds its view, is not covered. The first launch still shows the general fragment, and an unknown item id still maps to -1. Tests should pin down that the tools fragment survives recreation, that a fresh start shows the general fragment, and that a tap after the state has been saved leaves the checked item unchanged.

@@ -58,25 +58,31 @@
                 R.id.action_tools -> 2
                 else -> -1
             })
-            // Returning true marks the tapped item as selected.
-            true
+            // The result of selectItem is returned, so the tapped item is marked as selected only
+            // if its fragment was committed.
         }
-        // Index -1 falls through to the general fragment, so the screen starts with it.
-        selectItem(-1)
+        // A recreated activity already has its fragment restored, and the navigation view restores
+        // its selected item, so the default is only needed while the container is empty.
+        if (supportFragmentManager!!.findFragmentById(hk.norrezo.share.R.id.content) == null) {
+            // Index -1 falls through to the general fragment, so the screen starts with it.
+            selectItem(-1)
+        }
     }
 
-    private fun selectItem(index: Int) {
-        // Exceptions from building or committing the fragment are printed, and the current
-        // fragment stays.
-        try {
+    private fun selectItem(index: Int): Boolean {
+        // Exceptions from building or committing the fragment are printed, the current fragment
+        // stays, and the result is false.
+        return try {
             val fragment: Fragment = when (index) {
                 1 -> DebugUIFragment()
                 2 -> DebugToolsFragment()
                 else -> DebugGeneralFragment.newInstance()
             }
             supportFragmentManager!!.beginTransaction().replace(hk.norrezo.share.R.id.content, fragment).commit()
+            true
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
     }
 }
